A seller looking at an unpaid order, or at a paid one waiting to be shipped, has no way to reach the buyer from the order list. The row can already open a private chat for an unpaid order, but the button that would do it is hidden in that state. Sellers often need to settle the freight or confirm an address at exactly these two stages. Offer a clearly labelled contact button on both kinds of order, next to the existing actions. Leave it out when the buyer has no chat identity, and keep refusing a chat with oneself.

The chat with the buyer is already written, but nobody can get to it. The click listener on `tvItemOption2` has a branch for `order.flag == 0` that checks `n_fid`, turns on attached user info and calls `startPrivateChat`. The switch that dresses the row sets that same `tvItemOption2` to `View.GONE` for flag 0, so the branch never receives a tap. For flag 2 the second button carries "立即发货" and the first is `GONE`, so a slot is free there too, with nothing in its listener for that flag.

Flag 0 is where cancelling and changing the freight are offered, and flag 2 is where delivery is offered. Those are the moments when a short question to the buyer probably saves a cancelled order or a wrong parcel. I therefore want the contact action in both states, using whichever of the two option views is unused: `tvItemOption2` for flag 0 and `tvItemOption1` for flag 2. No layout change is needed, and the cancel and delivery buttons keep the views and listeners they have.

I considered simply making the button visible for flag 0. That would expose a dead button, because the present branch returns silently when `n_fid` is 0. A button that does nothing is worse than none, so the visibility has to depend on `n_fid` as well. An `n_fid` equal to the current user's `bindid` is different: the present code answers it with the toast "不能和自己聊天！", which explains itself. I leave the button visible in that case and keep the toast.

With two states and two views involved, the chat code would otherwise exist twice. I move the body of the flag 0 branch into a private method, `startBuyerChat`, that both listeners call, and put the visibility and label into a second one, `bindChatOption`, that both switch cases call. The order of the checks and calls inside the chat stays as it is, including the early return for a zero `n_fid`. That return is then only a second line of defence, but it costs nothing and keeps the method safe on its own.

Take an unpaid order with flag 0 and `n_fid` 57. Under the present lines `tvItemOption2` is `GONE`, and the seller sees only "取消订单" and "修改运费". Under the new lines `tvItemOption2` is visible and reads "联系会员", and a tap opens a private chat with target "57" unless 57 is the seller's own `bindid`. With flag 2 and `n_fid` 57, the row goes from "立即发货" alone to "联系会员" beside it. With flag 2 and `n_fid` 0, `tvItemOption1` stays `GONE`, exactly as today.

Row recycling deserves care, since both views now take on another label. `bindChatOption` always sets the visibility, in both of its branches, and sets the text whenever it shows the view. A row that last displayed a different label therefore cannot leak it into the contact button. In the other direction, flag 0 still sets "取消订单" on the first button and flag 2 still sets "立即发货" on the second.

For the label I choose "联系会员" and not a new word for the buyer, because the existing freight dialog already speaks of "会员". Two comments need to follow the behaviour: the one above the switch that lists what flags 0 and 2 show, and the short one above the first button's listener, which names only cancelling and logistics. `OrderManageFragment` builds this adapter with the activity, `fromType` and `columnIndex`, and none of that changes.

A test should bind rows with flags 0 and 2, each with a zero and a non-zero `n_fid`, and check the visibility and label of both option views. It should also rebind one row from flag 2 to flag 0 and back, to pin down the recycling. Tapping the contact button for the user's own `bindid` should show the toast and open no chat. How the two buttons sit side by side in the row layout still has to be checked on a device.

@@ -188,7 +188,8 @@
             contentHolder.tvItemtotal.setText("共" + nproductnum + "件商品 合计: " + str + " (含运费 " + yuan + ")");
             // Every branch sets both llItemOptions and orderUpdate visibility explicitly, because
             // a recycled row may carry the previous order's state. Flag 0 shows cancel and freight
-            // edit, flag 2 shows delivery, and flags 1 and 3 depend on type.
+            // edit, flag 2 shows delivery, both add the chat button when the buyer can be reached,
+            // and flags 1 and 3 depend on type.
             switch (order.flag) {
                 case -2:
                     contentHolder.llItemOptions.setVisibility(View.GONE);
@@ -201,7 +202,7 @@
                 case 0:
                     contentHolder.llItemOptions.setVisibility(View.VISIBLE);
                     contentHolder.tvItemOption1.setVisibility(View.VISIBLE);
-                    contentHolder.tvItemOption2.setVisibility(View.GONE);
+                    bindChatOption(contentHolder.tvItemOption2, order);
                     contentHolder.orderUpdate.setVisibility(View.VISIBLE);
                     contentHolder.tvItemOption1.setText("取消订单");
                     contentHolder.orderUpdate.setText("修改运费");
@@ -223,7 +224,7 @@
                     contentHolder.llItemOptions.setVisibility(View.VISIBLE);
                     contentHolder.tvItemOption2.setVisibility(View.VISIBLE);
                     contentHolder.tvItemOption2.setText("立即发货");
-                    contentHolder.tvItemOption1.setVisibility(View.GONE);
+                    bindChatOption(contentHolder.tvItemOption1, order);
                     contentHolder.orderUpdate.setVisibility(View.GONE);
                     break;
                 case 3:
@@ -303,7 +304,7 @@
                 }
             }
         });
-        //取消订单或查看物流
+        //取消订单、查看物流或联系会员
         contentHolder.tvItemOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +318,9 @@
                     // Uses the first product's image, so this path needs productList to hold at
                     // least one product.
                     ExpressInformationActivity.startCustomActivity(context, order.wl_code, order.logistics, order.v_paddress, productList.get(0).i_pic_url, order);
+                    /** 联系会员*/
+                } else if (order.flag == 2) {
+                    startBuyerChat(order);
                 }
             }
         });
@@ -331,23 +335,42 @@
                 } else if (order.flag == 2) {
                     toActivity(OrderDeliveryActivity.createIntent(context, order.nid, productList, type));
                 } else if (order.flag == 0) {
-                    // An n_fid of 0 gives no chat target, and an n_fid equal to the current user's
-                    // bindid is refused with a toast, so users cannot chat with themselves.
-                    if (order.n_fid == 0) {
-                        return;
-                    } else if (order.n_fid == MasterApplication.getInstance().getCurrentUser().bindid) {
-                        ToastTools.showCenterToast(context, "不能和自己聊天！");
-                        return;
-                    }
-
-                    // Turns on attaching user info to messages before the chat with the buyer's
-                    // n_fid opens under the buyer's name.
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    RongIM.getInstance().startPrivateChat(context, String.valueOf(order.n_fid), order.buy_uname);
+                    startBuyerChat(order);
                 }
             }
         });
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Shows option as the chat button, or hides it when n_fid is 0 and there is no chat target.
+     */
+    private void bindChatOption(TextView option, Order order) {
+        if (order.n_fid == 0) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+            option.setText("联系会员");
+        }
+    }
+
+    /**
+     * Opens a private chat with the order's buyer. An n_fid of 0 gives no chat target, and an n_fid
+     * equal to the current user's bindid is refused with a toast, so users cannot chat with
+     * themselves.
+     */
+    private void startBuyerChat(Order order) {
+        if (order.n_fid == 0) {
+            return;
+        } else if (order.n_fid == MasterApplication.getInstance().getCurrentUser().bindid) {
+            ToastTools.showCenterToast(context, "不能和自己聊天！");
+            return;
+        }
+
+        // Turns on attaching user info to messages before the chat with the buyer's n_fid opens
+        // under the buyer's name.
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.getInstance().startPrivateChat(context, String.valueOf(order.n_fid), order.buy_uname);
     }
 
     private OptionesListener optionesListener;
